When a card payment fails with a bad-response error but no parsed response came with it, building the error dialog crashes: the bad-response dialog asks the missing response whether it is retryable. This can happen when the server's reply cannot be read. In that case the payment's outcome is unknown, much like a timeout. The user should get a dialog rather than a crash. It should send them to check the transactions list or let them retry, as one timeout branch already does. It should not offer other payment, which would cancel a payment whose state nobody knows.

The bad-response dialog decides its buttons with badNetworkResponse.isRetryable(), and takes its text from getErrorMessage(). Nothing checks that badNetworkResponse is present. The handler is built by passing through whatever `error` the network layer has, and that is probably null whenever a failure is classed as a bad response but the body could not be parsed. Today that case throws a NullPointerException while the dialog is being built. The cashier sees a crash at the point where they most need guidance.

Take an example. With errorType set to a bad response and badNetworkResponse null, the present code reaches `if (badNetworkResponse.isRetryable())` and throws, so no dialog is shown. With a non-null response whose isRetryable() is true, it builds the other-payment/retry dialog. With the new code, the null case returns the transactions/retry dialog, and the non-null cases behave exactly as before, because the guard returns before the existing `Dialog dialog;` declaration and the isRetryable branch is untouched.

What should the user see when there is no response? We have nothing to say about why the call failed or whether retrying is safe. The request may even have gone through on the server. That is the situation the timeout dialog's first branch already handles. Its title is there_was_a_problem_processing_this_transaction, and its message asks the user to check their transaction state before retrying. It offers a transactions button that launches TransactionsActivity and finishes the activity without sending a cancel, plus a retry. Skipping the cancel matters here. Offering other payment would run cancelPaymentRequest, which cancels a payment held in the cart, and cancelling a payment whose state is unknown is the wrong default.

I could copy that dialog into showBadResponseDialog, but two identical anonymous listener pairs would drift apart. Instead I move the construction into a private method in this class. The timeout branch that currently builds it inline then just calls the method, and so does the new guard. The listeners stay exactly as they are, including the comments about skipping the cancel and about retry reusing the same request object. So the timeout path's behaviour does not change at all. The method is private, so nothing the factory in NetworkErrorHandler relies on changes. The constructor and the protected overrides keep their signatures.

I also considered falling back to a one-button other-payment dialog, like the non-retryable branch. That would be wrong for the reason above. Calling showTimeoutDialog() from the guard is not right either. Its choice between branches rests on AppUtils.isSignatureRequired with a null response, and the other-payment branch it might choose would cancel the payment. Tying the missing-response case to whatever that call returns would be accidental. The dedicated dialog makes the intent explicit.

The guard goes at the top of showBadResponseDialog, with a comment saying why. A present response is the only thing that lets us ask isRetryable, and getErrorMessage probably needs it as well. Returning early keeps the existing branch structure and its comment accurate, since they still describe every case where a response exists.

The class header comment has to change. It currently says that all but one timeout branch offer a way back to payment selection. Once the transactions dialog also serves a detail-less bad response, that sentence is no longer the whole truth. I rewrite it to say that the transactions dialog serves one timeout branch and a bad response without details, and that every other dialog offers the way back to payment selection. The statement that every dialog offers a retry except the non-retryable bad-response one still holds, because the shared dialog keeps its retry button.

A test should build the handler with a bad-response error type and a null response, and check that a dialog comes back instead of an exception. Its negative button should launch transactions and finish the activity without starting a CancelPaymentRequest. Its positive button should call start on the original request. Further cases should confirm that a retryable response still gets other payment and retry, that a non-retryable one still gets only other payment, and that the timeout dialog is unchanged for both outcomes of isSignatureRequired.

@@ -2,7 +2,9 @@
  * Card-payment specialisation of the payment error dialogs: it supplies the timeout and
  * bad-response dialogs that BasePaymentErrorHandler.getDialog chooses between. Every dialog it
  * builds offers a retry that restarts the same request, except the non-retryable bad-response one.
- * All but one timeout branch also offer a way back to payment selection. That path goes through
+ * The dialog that points to the transactions list serves one timeout branch and also a bad response
+ * that arrived without details, since the outcome of the payment is unknown in both; every other
+ * dialog offers a way back to payment selection. That path goes through
  * cancelPaymentRequest, which cancels a payment already held in the cart and then finishes this
  * activity.
  */
@@ -38,27 +40,7 @@
         // no response is passed in. The first branch sends the user to the transactions list, the
         // second to payment selection; both offer a retry.
         if (AppUtils.isSignatureRequired((PaymentResponseInterface) null)) {
-            retDialog = Dialogs.createResourceTwoButtonDialog(activity, R.string.there_was_a_problem_processing_this_transaction,
-                    R.string.please_check_your_transaction_state_in_transactions_before_retrying, R.string.transactions, R.string.retry,
-                    new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // The transactions screen opens and this activity closes; no cancel
-                            // request is sent on this path, unlike the other-payment buttons.
-                            TransactionsActivity.launch(activity);
-                            activity.finish();
-                        }
-                    },
-                    new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry restarts the same request object rather than building a new
-                            // one, so it carries the parameters of the failed call.
-                            request.start();
-                        }
-                    });
+            retDialog = showCheckTransactionsDialog();
         } else {
             retDialog = Dialogs.createResourceTwoButtonDialog(activity, R.string.there_was_a_problem_processing_this_transaction,
                     R.string.failed_transaction_with_signature, R.string.other_payment, R.string.retry,
@@ -85,6 +67,13 @@
 
     @Override
     protected final Dialog showBadResponseDialog() {
+        // A bad-response error can arrive without a parsed response, for example when the body
+        // could not be read. isRetryable cannot be asked of a missing response and the outcome of
+        // the payment is unknown, so the user is sent to check transactions as on a timeout.
+        if (badNetworkResponse == null) {
+            return showCheckTransactionsDialog();
+        }
+
         Dialog dialog;
         // Retryable responses get two buttons, other payment and retry; non-retryable ones offer
         // only other payment. The text comes from getErrorMessage, so its generic fallback also
@@ -121,6 +110,34 @@
     }
 
     /**
+     * Used when the outcome of the payment is unknown: the user is sent to check the transactions
+     * list, or may retry the same request. No cancel request is sent from this dialog.
+     */
+    private Dialog showCheckTransactionsDialog() {
+        return Dialogs.createResourceTwoButtonDialog(activity, R.string.there_was_a_problem_processing_this_transaction,
+                R.string.please_check_your_transaction_state_in_transactions_before_retrying, R.string.transactions, R.string.retry,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The transactions screen opens and this activity closes; no cancel
+                        // request is sent on this path, unlike the other-payment buttons.
+                        TransactionsActivity.launch(activity);
+                        activity.finish();
+                    }
+                },
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry restarts the same request object rather than building a new
+                        // one, so it carries the parameters of the failed call.
+                        request.start();
+                    }
+                });
+    }
+
+    /**
      * A cancel request is sent only when the cart singleton holds a payment response, so nothing
      * is cancelled when no payment was created. The activity is finished in both cases.
      */
